The home screen always opens on the view model's initial tab, and code that holds the fragment has no direct way to ask for a different one. A shortcut or another screen that wants to lead to a particular tab can only open home and leave the user to find it. Let a caller choose a tab by its position, both before the screen has a view and while it is showing. A request made early must survive until the screen appears, even if the fragment is recreated meanwhile. Positions that match no tab should change nothing, and without a request home should open as it does now.

The choice of tab is made in one place today. Near the end of onViewCreated, binding.pager.currentItem is set to tabs.indexOf(pagingViewModel.initialTab), and no other input takes part. The view model owns that decision, which is right for a plain launch. It leaves nothing for a caller that holds the fragment and wants a particular tab.

A caller could try to reach the pager through the fragment's view and its binding, but that works only once the view exists and ties the caller to the layout. Before that moment there is no pager to talk to. The request therefore belongs on the fragment, as a public selectTab function that accepts a position at any time and hides whether the pager is ready.

I use a position and not a HomeTab as the argument. The pager works in positions, and an early request has to be written into a Bundle, where an Int fits without any assumption about HomeTab. The titleRes of a tab could also serve as a key, but it is a display detail, and two tabs could in principle share a title. The cost is that a caller must know the order of the view model's tabs, so the documentation of the function has to say which order it means.

The obvious home for a starting option is the fragment's arguments, with a factory function to fill them. I decide against that because arguments describe only how a fragment is created, while the need also covers a fragment that is already showing or is waiting on the back stack. I would then need a second mechanism for those cases. A nullable field, pendingTabPosition, covers them all: selectTab stores the position there and then tries to show it, and the value stays if there is no view yet.

The moment at which a waiting request is applied matters more than it first appears. ViewPager saves its current position as view state, and the framework restores view state after onViewCreated has returned. If the request were applied next to the initial tab, a fragment coming back from the back stack would show the requested tab only until the pager put its old position back. The lifecycle offers onViewStateRestored, which runs after that restoration and also runs on a first launch, so applying the request there wins in both cases. The assignment of the initial tab stays where it is, and its comment should say that it is only a starting point.

Suppose there are three tabs and the initial tab is the first one. Today currentItem becomes 0 in onViewCreated, and a caller has no say in it. With the new behaviour, a caller that creates the fragment and calls selectTab(2) leaves 2 in pendingTabPosition. Then onViewCreated sets currentItem to 0 as before, and onViewStateRestored sets it to 2. A caller that never calls selectTab leaves the field null, so the pager keeps 0, or whatever position it has restored for itself.

Now take the same three tabs and a call to selectTab(3), or to selectTab(-1). ViewPager does not reject such values. It clamps them, so 3 would land on the last tab and -1 on the first, and the user would be moved to a tab that nobody asked for. I check the position against pagingViewModel.tabs.indices and leave the pager alone when it is outside. The check happens only once a view exists, because the view model is resolved lazily and may not be obtainable from a fragment that is not attached yet.

Clearing the field is part of the contract. Once a view has taken the request, the field goes back to null, even if the position was out of range. Otherwise the request would be applied again each time the view is recreated, and it would undo any tab the user has picked since. If two requests arrive before the view exists, the later one replaces the earlier one, which is what a caller would expect from two calls in a row.

An early request can also outlive the fragment instance. If the process is killed or the activity is recreated while the fragment has no view, a plain field is lost. I write it in onSaveInstanceState only when something is waiting, and read it back in onCreate. Reading it in onViewStateRestored would be too late for a fragment that is saved a second time before it ever gets a view. The presence of the key tells a waiting request apart from none, so no sentinel number is needed.

A request made while the pager is showing needs no saving of its own. It goes straight into currentItem, and the pager then keeps that position in its view state like any other selection. Since setupWithViewPager links the tab layout to the pager, the highlighted tab follows without extra code. Setting currentItem on a laid out pager also animates, as a switch of tabs normally does.

The construction of the fragment does not change. The dependency injection setup registers HomePagingFragment by its class, and the class keeps its no-argument constructor, so that registration is unaffected. The new overrides all call through to super first. BaseNavigationFragment probably leaves these lifecycle methods open, as it does with onViewCreated, but that has to be checked when this compiles. The comment at the top describes where the screen starts, so it has to mention the new possibility.

A test should pin down the order of events above all. It should cover a request before the first view, a request while the fragment sits on the back stack with another tab saved in its pager, and a request followed by recreation before any view exists. It should also check that positions -1 and tabs.size leave the current tab alone, that a user's later choice survives recreation after a request has been served, and that a fragment without any request still opens on the initial tab.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed home screen: a ViewPager fed by TabPagerAdapter and linked to a tab layout,
- * starting on the view model's initial tab. Tabs and the initial tab come from HomeTabsViewModel,
+ * starting on the view model's initial tab. A caller can ask for another tab through selectTab,
+ * before or after the view exists. Tabs and the initial tab come from HomeTabsViewModel,
  * and titles come from the string source. Every page is a new instance of the navigation
  * descriptor's fragment class. An observer of the data store's rect LiveData keeps the app bar's
  * top padding equal to that rect's top.
@@ -34,11 +35,26 @@
     @Inject lateinit var navigationDescriptor: NavigationDescriptor
 
     /**
+     * Position passed to selectTab that no view has taken yet, or null when nothing is waiting.
+     * Cleared once it is served, so that a recreated view does not undo the user's later choice.
+     */
+    private var pendingTabPosition: Int? = null
+
+    /**
      * Resolved once, on first access in onViewCreated, and scoped to this fragment.
      */
     val pagingViewModel: HomeTabsViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)
             .get(HomeTabsViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is present only if the state was saved with a request still waiting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_PENDING_TAB)
+        }
     }
 
     override fun onCreateView(
@@ -79,11 +95,50 @@
         }
         binding.tabLayout.setupWithViewPager(binding.pager)
 
-        // indexOf returns -1 when initialTab is not among tabs.
+        // indexOf returns -1 when initialTab is not among tabs. This is only the starting point:
+        // onViewStateRestored applies a tab asked for through selectTab afterwards.
         binding.pager.currentItem = tabs.indexOf(pagingViewModel.initialTab)
 
         binding.appBar.addOnOffsetChangedListener(AppBarOffsetListener())
         dataStore.rectLiveData.observe(viewLifecycleOwner, AppBarInsetListener(binding))
+    }
+
+    /**
+     * The pager restores its own saved position after onViewCreated, so a waiting request is
+     * applied here, where it wins over both that position and the initial tab.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        showPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingTabPosition?.let { outState.putInt(KEY_PENDING_TAB, it) }
+    }
+
+    /**
+     * Switches to the tab at [position], counted in the order of the view model's tabs. Without a
+     * view, the request waits for the next one, and a later request replaces an earlier one.
+     * A position that matches no tab leaves the current tab as it is.
+     */
+    fun selectTab(position: Int) {
+        pendingTabPosition = position
+        showPendingTab()
+    }
+
+    private fun showPendingTab() {
+        val position = pendingTabPosition ?: return
+        val binding = view?.let { DataBindingUtil.getBinding<HomeBinding2>(it) } ?: return
+
+        pendingTabPosition = null
+
+        // The pager would clamp a position outside the tabs to the first or last one.
+        if (position in pagingViewModel.tabs.indices) {
+            binding.pager.currentItem = position
+        }
     }
 
     /**
@@ -130,4 +185,11 @@
         override fun getPageTitle(position: Int): CharSequence =
             stringRepository.getCharSequence(tabs[position].titleRes)
     }
+
+    companion object {
+        /**
+         * Saved state key for a tab request that was still waiting for a view.
+         */
+        private const val KEY_PENDING_TAB = "pending_tab_position"
+    }
 }
